The Lollipop CPU cooler spells out the same fetch sequence twice: once when running applications are requested, and again when refresh receives a null or empty list. Both copies cancel the fetch in progress, build a new one on the shared executor and start it. The rule that only the latest fetch survives therefore depends on two blocks staying in step, and a fix to one can easily miss the other. We want that sequence to exist in one place, with both entry points behaving towards their callers exactly as they do today.

Two paths start a fetch. getRunningApplications logs, takes the lock, cancels whatever task holds, builds a CompletableTask around a LollipopCpuCompletableTask, assigns it and starts it. The branch of refresh for a null or empty list does the same cancel, build, assign and start. The only real difference between them is the listener given to the LollipopCpuCompletableTask: the first passes the caller's listener along, while the second passes an anonymous one that wraps it.

That duplication matters because the sequence carries a rule, not just some setup. A new fetch has to replace the old one, and the comment in getRunningApplications says why cancel, replace and start must be one step. If someone later changes the executor or the way a superseded fetch is cancelled, they have to find both copies. Missing one would leave the two entry points treating the same field differently, and nothing would fail at compile time.

I want one private method, startFetch, that owns the whole sequence. It takes the LollipopCpuCompletableTask and not the listener. Taking the listener would shorten the calls slightly, but the anonymous listener in refresh is long and already nested as an argument to that constructor. Passing the constructed fetch lets its body stay exactly as it is, so the refactor touches only the duplicated plumbing. It also gives execute an argument of the same type as before, so type inference in the builder has nothing new to deal with.

The other obvious route is to have refresh call getRunningApplications with its wrapping listener. That would remove the duplication as well, but refresh would then also write the "getting running applications" debug line, which its empty-list branch does not do itself today. It would also tie an internal step to a public method whose meaning could shift. A private method avoids both problems.

The lock belongs inside startFetch, next to the field updates it protects, and its comment moves there with it. refresh already holds the same monitor when it gets there, and Java monitors are reentrant, so the nested acquisition cannot block against itself. getRunningApplications no longer needs a synchronized block of its own, because the only thing left outside the lock is constructing its fetch object from getConfig() and the listener, and that does not touch task.

One ordering detail does shift. The LollipopCpuCompletableTask is now constructed before the previous task is cancelled, where today it is constructed just after. The constructor probably only stores its two arguments, in which case nobody can observe this, but it is worth confirming that it does no work of its own. The steps that matter keep their order: cancel the held task, build and assign the new one, then start it.

Take a first getRunningApplications(l) while task is null. Today the cancel is skipped and a fetch reporting to l is stored and started; through startFetch the same happens. Now take refresh(new ArrayList<>(), l) while that fetch is still held. Today the held task is cancelled and a fetch with the wrapping listener takes its place; afterwards the same replacement happens through the shared method. A call to refresh with one application in the list still goes to super.refresh and never reaches startFetch.

Tests should pin the replacement rule across both entry points: a fetch begun by one and superseded by the other must be cancelled, in either order, and the new one started. A further case should check that a non-empty list starts no fetch here. CpuCoolerProvider creates this class through its one-argument constructor, and neither that nor any public signature changes, so callers have nothing to adapt.

@@ -38,19 +38,7 @@
     @Override
     public void getRunningApplications(OptimizerResultListener<CpuCoolerResult> listener) {
         InternalLogger.debug(TAG, "getting running applications");
-        // The lock keeps cancel, replace and start as one step when refresh and this method run
-        // concurrently.
-        synchronized(this) {
-            if (task != null) {
-                task.cancel();
-            }
-
-            task = new CompletableTask.Builder<CpuCoolerResult>()
-                    .execute(new LollipopCpuCompletableTask(getConfig(), listener))
-                    .executor(OptimizerExecutor.getInstance().executorService())
-                    .build();
-            task.start();
-        }
+        startFetch(new LollipopCpuCompletableTask(getConfig(), listener));
     }
 
     @Override
@@ -61,12 +49,8 @@
             // For example, refresh(new ArrayList<>(), l) runs the fetch, then kills the found
             // applications and reports to l.
             if (runningApplications == null || runningApplications.isEmpty()) {
-                if (task != null) {
-                    task.cancel();
-                }
-
-                task = new CompletableTask.Builder<CpuCoolerResult>()
-                        .execute(new LollipopCpuCompletableTask(getConfig(),
+                startFetch(
+                        new LollipopCpuCompletableTask(getConfig(),
                                 new OptimizerResultListener<CpuCoolerResult>() {
                                     @Override
                                     public void onStart() {
@@ -96,15 +80,33 @@
                                         InternalLogger.debug(TAG, exception
                                                 .getLocalizedMessage());
                                     }
-                                }))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
-                task.start();
+                                }));
             } else {
                 // A non-empty list goes straight to the kill step without fetching.
                 super.refresh(runningApplications, listener);
             }
 
+        }
+    }
+
+    /**
+     * Cancels the fetch held in the task field, if any, then puts the given one in its place and
+     * starts it. Both getRunningApplications and refresh's empty-list branch fetch through here.
+     */
+    private void startFetch(LollipopCpuCompletableTask fetch) {
+        // The lock keeps cancel, replace and start as one step when refresh and
+        // getRunningApplications run concurrently. refresh already holds it on entry, which is
+        // safe because the lock is reentrant.
+        synchronized(this) {
+            if (task != null) {
+                task.cancel();
+            }
+
+            task = new CompletableTask.Builder<CpuCoolerResult>()
+                    .execute(fetch)
+                    .executor(OptimizerExecutor.getInstance().executorService())
+                    .build();
+            task.start();
         }
     }
 
